When a filter action is switched on, the local filter table is always named after the action. Nobody can give the filter a clearer label of their own, so two filters built from similarly named actions look the same on screen.

The action should accept an optional display name among its attributes. When that name holds real text, surrounding spaces should be ignored and it should be used for the table. When it is missing, blank or not text, the table should be named after the action as it is today. Switching the filter off, the delay and the today's-symbols setting should behave as before.

In the switched-on branch the ability builds a rule tree from the action's attributes and wraps its root in a FilterRuleSet. It reads the delay and the today's-symbols flag, registers the set with `table.addRule(ruleSet, action.getID())`, and then always calls `table.setFilterName(action.getName())`. Nothing the attribute map carries can change that name. So the label the user sees on the table is fixed by whatever the action was called when it was created.

What I want is an optional attribute, keyed "FILTER_NAME", that wins over the action name when it holds usable text. I keep the key in a constant on the class so the lookup has one spelling. The trigger side or the rule dialog that probably fills the attribute map can then refer to it rather than repeat the literal. I make it public static final because another class is the natural writer of this value. Adding a constant changes no existing name, so nothing that compiles today breaks.

The other lookups in this method cast the result of `attributes.get` straight to StringAttribute. That is accepted for DELAY and IS_TODAY_SYMS, which this method assumes are always put there, although the precondition comment only names SWITCH and LOCAL_TABLE. It is not fine for an optional key. A missing FILTER_NAME would make `getString()` throw, and a value of another type would fail the cast. Either way the rule would be added but the name never set, and the ability would not return true. So I read the value into a plain Object. I accept a StringAttribute, through `getString()` as the DELAY code already does, or a bare String. Anything else counts as absent. Holding the value as Object also keeps the `instanceof String` test legal whatever type `get` declares.

Blank text should not count as a name. A table named "" or "   " is worse than the action name it would replace. So I trim, and I only use the result when something is left. Trimming also stops stray spaces from a text field showing up in the label. I do not trim or change `action.getName()` on the fallback path. That keeps today's behaviour exactly when the option is not used.

I put this in a small private method, resolveFilterName, rather than inline it. The branch already holds two attribute reads, and a third with type checks and a blank test would make it hard to follow. The call site becomes `table.setFilterName(resolveFilterName(action, attributes))`. I keep it in the same position, after `addRule`, so the order of calls on the table does not change. The method is private, so it adds nothing other classes can depend on.

I considered reusing the IS_TODAY_SYMS style, which calls `toString()` on the attribute. I would rather not copy that pattern for a display string. What `toString()` returns for a StringAttribute is not something this method relies on for text, while `getString()` is already used here for exactly that purpose. I also considered resetting the table name in the switched-off branch. The name is left alone there today and the task does not ask for it, so the `removeRule(action.getID())` path stays as it is.

Take some examples. With no FILTER_NAME attribute and an action named "Gap Up", both the present and the new code name the table "Gap Up". With FILTER_NAME holding the StringAttribute text "  Morning gappers  ", the present code still names it "Gap Up", and the new code names it "Morning gappers". With FILTER_NAME set to "   ", the trimmed text is empty, so the new code falls back to "Gap Up". The same fallback applies if the value is, say, a Boolean.

The header comment says the table is named after the action. That becomes partly false, so I reword it to describe the optional attribute and the fallback. I also add a short comment at the call site. The delay parsing, the today's-symbols flag, the rule registration under the action ID and the `return true` are not touched.

A test should check four cases. An absent key keeps the action name. A StringAttribute and a plain String are both trimmed and used. Blank text and a value of another type fall back to the action name. It should also confirm that the switched-off branch still only removes the rule under the action's ID.

@@ -3,8 +3,9 @@
  * action just before finish. LOCAL_TABLE holds the table and SWITCH picks the branch. When
  * switched on, it builds a rule tree from the attributes and wraps its root in a FilterRuleSet
  * with a delay and a today's-symbols flag. That set is registered on the table under the action's
- * ID, and the table is named after the action. When switched off, the rule under that ID is
- * removed. Both paths return true.
+ * ID. The table is named after the optional FILTER_NAME attribute when it holds non-blank text
+ * (surrounding spaces are ignored), and after the action otherwise. When switched off, the rule
+ * under that ID is removed and the table name is left as it is. Both paths return true.
  */
 package com.rentazo.fa.view.action.defaultactions.filter;
 
@@ -21,6 +22,13 @@
 import java.text.ParseException;
 
 public class FilterFinishAbility implements FinishAbility {
+
+  /**
+   * Optional attribute key holding a display name for the filter table. Its value may be a
+   * StringAttribute or a String; when it is missing, blank or of another type, the action's name
+   * is used instead.
+   */
+  public static final String FILTER_NAME_KEY = "FILTER_NAME";
 
   public boolean performAbility(NeoPlugin action) {
     PluginAttributes attributes = action.getAttributes();
@@ -58,7 +66,8 @@
 
       // The removeRule call in the off branch uses the same action ID key.
       table.addRule(ruleSet, action.getID());
-      table.setFilterName(action.getName());
+      // Name the table from FILTER_NAME when given, otherwise after the action.
+      table.setFilterName(resolveFilterName(action, attributes));
 
     }
     else    // false
@@ -67,6 +76,29 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the name to give the filter table: the trimmed FILTER_NAME attribute when it holds
+   * non-blank text, otherwise the action's name unchanged.
+   */
+  private String resolveFilterName(NeoPlugin action, PluginAttributes attributes) {
+    Object nameAtt = attributes.get(FILTER_NAME_KEY);
+    String name = null;
+    if (nameAtt instanceof StringAttribute) {
+      name = ((StringAttribute) nameAtt).getString();
+    }
+    else if (nameAtt instanceof String) {
+      name = (String) nameAtt;
+    }
+
+    if (name != null) {
+      name = name.trim();
+      if (name.length() > 0) {
+        return name;
+      }
+    }
+    return action.getName();
   }
 
   public Object clone() {
